When a land-detail row is recycled for a section that is neither a parameter section nor a text section, it keeps the previous section's list or grid on screen under the new label. Its title can also stay hidden from an earlier empty section. Such sections should show only their own label.

At the moment, `convert` sets the label text on every bind. It then only adjusts visibility inside the `SupplyDetailExtVo` and `SupplyDetailTextVo` branches. For any other `SupplyDetailExtParentVo` subtype, nothing touches `lv`, `gv` or `tv` after the text is set. Rows are reused, so the visibility those views had for the previous item survives. The comment above the branch even describes this: the list, grid and title keep whatever visibility the reused row had. That is a bug, not a design choice. The same comment says such an item "gets only its label", and inherited state contradicts that.

Take a row that was first bound to a `SupplyDetailExtVo` with three parameters. Its `lv` and `tv` are VISIBLE, and `lv` holds a SimpleAdapter with three name/value rows. If that row is reused for an item of another subtype, the new label appears above the three stale parameter rows. In the opposite case, a row first bound to an empty `SupplyDetailTextVo` has `tv` set to GONE. Reused for another subtype, it gets the new label text, but the label stays invisible. After the fix, both cases end the same way: `lv` and `gv` are GONE and `tv` is VISIBLE with the item's label.

I am adding a final `else` that sets all three visibilities explicitly, matching how the other branches already handle them. I considered swapping the stale nested adapters for empty ones instead. That would still leave an empty list or grid container taking up layout and would do nothing for the hidden title. Hiding both containers is simpler and matches what the empty-section branches already do with their containers. I also need to rewrite the comment before the `if`, because it currently states the stale-visibility behaviour as fact.

The parameter and text branches stay as they are, including the empty-list case that hides the title. A test should bind one row first to a non-empty parameter section and then to an item of another subtype. It should check that `lv` and `gv` are GONE and `tv` is VISIBLE. It should also cover the sequence of an empty text section followed by another subtype, where `tv` must come back to VISIBLE.

@@ -65,8 +65,8 @@
         TextView tv = (TextView) helper.getView(R.id.supply_detail_land_detail_tv);
         tv.setText("" + item.getLabel());
         // Parameter sections use the name/value list and hide the grid. An item of any other type
-        // gets only its label; the list, grid and title keep whatever visibility the reused row
-        // had.
+        // gets only its label: the list and grid are hidden and the title is shown, whatever the
+        // reused row held before.
         if (item instanceof SupplyDetailExtVo) {// 展示参数
             gv.setVisibility(View.GONE);
             List<CommonModel> commonModels = ((SupplyDetailExtVo) item).getList();
@@ -132,6 +132,12 @@
                 gv.setVisibility(View.GONE);
                 tv.setVisibility(View.GONE);
             }
+        } else {
+            // Any other section type has no entries to render: show only its label and hide
+            // both containers so a reused row does not keep an earlier section's list or grid.
+            lv.setVisibility(View.GONE);
+            gv.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 }
